The cart's external actions take two controllers by position: the main one, then the cart's own. If a caller passes something other than a NavHostController in the second position, it is silently discarded, and the cart actions are built as if no cart controller had been given. The mistake then surfaces far from its cause, if at all. A wrong second value should fail at creation with a message saying which controller is wrong. A missing or wrong main controller should fail with the same kind of Koin parameter error. Leaving out the cart controller, or passing null, must keep working.

provideDomCartExternalActions reads its two controllers by position. The main controller comes from parameters.get<NavHostController>(0), and the cart's own controller comes from parameters.values.getOrNull(1) as? NavHostController. The second expression merges two different situations. If the caller passes only one value, getOrNull(1) gives null, which is the legitimate case of a cart controller left out. If the caller passes a value of another type, the safe cast also gives null, so a caller's mistake looks exactly like a deliberate omission.

That matters because CartV2Actions receives null in both cases and cannot tell them apart. Any navigation that depends on cartNavController then probably does nothing or takes a fallback path, and nothing points back to the call that supplied the wrong value. A plain NavController is the likeliest wrong value, because provideHomeViewAction, just above, asks for exactly that type. The parameters are untyped at the call site, so the compiler does not catch the confusion.

The main controller has a milder form of the same problem. An indexed get on an empty holder most likely ends in an index error, and a value of the wrong type ends in a cast error. Both fail, but neither says that the main controller was expected there. I want both positions to follow one rule and to report a broken one as DefinitionParameterException, which is Koin's own error for bad definition parameters.

Take parametersOf(main, plain), where main is a NavHostController and plain is only a NavController. Today the safe cast turns plain into null, and a CartV2Actions comes back with no cart controller. With the new lines, navHostControllerOrNull(1, "cart") finds a value that is neither null nor a NavHostController and throws, with a message that begins "Parameter 1 must be the cart NavHostController" and ends with the class actually passed. For parametersOf(main) the result is the same as now: the value at index 1 is absent, the helper returns null, and the object is built without a cart controller.

I considered looking the controllers up by type, as provideHomeViewAction does with parameters.get<NavController>(). That does not suit the cart, because both of its controllers have the same type and only their position distinguishes them. A lookup by type could also hand the cart's controller to the main role when the first value is wrong. Replacing as? with a plain nullable cast would be shorter and would stop the silent loss, but it gives a bare cast error that names neither the position nor the role. A small private helper on ParametersHolder keeps the position, the type check and the message together, and a second one adds the rule that the main controller must be present.

Null needs care. A caller may hold a nullable cart controller and pass it straight through, so an explicit null at index 1 has to stay equivalent to leaving it out, and the null branch covers both. At index 0 an absent value and a null both become the "none was passed" error. Two controllers passed in swapped order still go undetected, since both are valid NavHostController instances. Only the documented order protects against that, so the KDoc on the provider keeps stating it and now also says what happens when a value is wrong. The KDoc on actions says that each action takes the nav controller its caller passes, which hides the cart's second position, so I correct that sentence too.

The visible consequence is that a caller which passes the wrong type second now fails where it used to get an object. That is the intent, but the call sites that request DOMCartExternalActions still have to be checked for one that does this unnoticed. For a bad first value only the exception type and text change. Koin probably wraps whatever the definition throws in its own creation error, so code that resolves the action should see the new exception as the cause.

A test can call provideDomCartExternalActions directly with a scope that supplies the full screen delegate. It should pin that (main, cart), (main) and (main, null) all build an object, and that (main, plain), an empty holder and (plain, cart) each throw DefinitionParameterException. The message assertions should check the index and the role, because those are what lead a developer to the faulty argument.

@@ -33,13 +33,16 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The navigation the feature parts ask of the main screen; each takes the nav controller its caller passes.
+ * The navigation the feature parts ask of the main screen, built around the nav controllers the
+ * caller passes. The cart takes two of them and tells them apart by position, so their order
+ * matters; see provideDomCartExternalActions.
  */
 val actions: Module = module {
     // Factory definitions build a new action object on every request. Each object therefore holds
@@ -75,12 +78,16 @@
         bottomNavController = parameters.get<NavController>(),
     )
 
-/** Parameters: the main (bottom navigation) controller, then the cart's own controller. */
+/**
+ * Parameters: the main (bottom navigation) controller, then the cart's own controller. The cart's
+ * controller may be left out or null. A missing main controller, or a value of another type in
+ * either position, throws a DefinitionParameterException.
+ */
 fun provideDomCartExternalActions(scope: Scope, parameters: ParametersHolder): DOMCartExternalActions =
     CartV2Actions(
-        navController = parameters.get<NavHostController>(0),
+        navController = parameters.navHostController(0, "main"),
         fullScreenDelegate = scope.get(),
-        cartNavController = parameters.values.getOrNull(1) as? NavHostController,
+        cartNavController = parameters.navHostControllerOrNull(1, "cart"),
     )
 
 /**
@@ -113,6 +120,29 @@
     DOMProfileExternalActionsImpl(
         profileNavController = parameters.get<NavController>(),
         delegate = scope.get(),
+    )
+
+/**
+ * The NavHostController the caller passed at [index], or null if there is no value or a null at
+ * that position. A value of any other type throws, so that a caller's mistake is not taken for a
+ * controller left out. [role] names the expected controller in the message.
+ */
+private fun ParametersHolder.navHostControllerOrNull(index: Int, role: String): NavHostController? =
+    when (val value = values.getOrNull(index)) {
+        null -> null
+        is NavHostController -> value
+        else -> throw DefinitionParameterException(
+            "Parameter $index must be the $role NavHostController, but is a ${value.javaClass.name}",
+        )
+    }
+
+/**
+ * Same check as navHostControllerOrNull, for a controller that must be passed: an absent or null
+ * value throws as well.
+ */
+private fun ParametersHolder.navHostController(index: Int, role: String): NavHostController =
+    navHostControllerOrNull(index, role) ?: throw DefinitionParameterException(
+        "Parameter $index must be the $role NavHostController, but none was passed",
     )
 
 /**
